Text read through `readFile` keeps a leading UTF-8 byte order mark as an invisible `\uFEFF` character at the start of the string. This happens with files saved by editors that write one. The character ends up in the HTML shown by the article screen and would break any parser expecting the text to start with markup or `{`. The mark should not be part of the returned text.

`readFile` copies the whole file into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. Java's UTF-8 decoder does not treat a byte order mark as special. Files that start with the bytes EF BB BF, which some editors write by default, come back with U+FEFF as their first character. One caller passes the result straight to a WebView as "text/html". There the stray character sits before the doctype or `<html>` tag, and it can show up or disturb parsing. Any caller that hands the string to a JSON or XML parser would fail at the first character.

The mark belongs to the file's encoding, not to its text, so the right place to drop it is where bytes become a string. I take the bytes with `toByteArray()` and check the first three against 0xEF, 0xBB, 0xBF, masking each with 0xFF because bytes are signed. I then decode with `new String(data, start, data.length - start, "UTF-8")`. I prefer this to decoding first and then stripping a leading `\uFEFF` from the string. The byte check removes the mark only when it is a real encoding marker at the very start. It leaves everything else alone.

The four-argument `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch still covers it and gives the same empty string as before. A file shorter than three bytes skips the check because of the length guard. A file holding only the mark decodes to "". A U+FEFF character later in the text is not touched. I also note in the method's comment that a leading BOM is dropped.

A test should pin down a few cases. The bytes EF BB BF followed by "<html>" now give "<html>", length 6, where today they give "\uFEFF<html>", length 7. A file without the mark, such as "{}", still gives "{}". A file holding only EF BB BF gives "". A two-byte file EF BB is not a full mark and decodes as before.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 读取文本文件内容
+     * 读取文本文件内容（文件开头的UTF-8 BOM会被去掉，不计入返回的文本）
      */
     public static String readFile(String path) {
         InputStream is = null;
@@ -95,7 +95,15 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            return bos.toString("UTF-8");
+            byte[] data = bos.toByteArray();
+            // A UTF-8 byte order mark (EF BB BF) at the very start belongs to the encoding, not the
+            // text; without skipping it the result would begin with an invisible \uFEFF.
+            int start = 0;
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            return new String(data, start, data.length - start, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // Any read error, a missing file included, gives the same empty string as an empty
